The follow-on investment status adapter repeats the same small pieces in several places. The "highlight the status text" colour call is written out in each actionable case. The intent that opens a row's screen with request code 1 is built three times, and the case 2 copy duplicates the payment helper outright. Both confirm dialogs pass identical button labels and an empty cancel listener. The escrow branch also re-reads the cached user model instead of using the one it already holds. I'd like this simplified so each behaviour lives in one place. Nothing the user sees or the host receives should change.

The status column of each row is driven by is_view_button. The bind method first resets the status text to text_black and clears its click listener. The switch then handles the actionable values. Cases 1, 2 and 3 each call setTextColor with orange_l through the same two-line getResources().getColor expression. So an actionable row gets its colour set twice per bind, and the orange call exists in three copies that must stay in step.

The launches have the same problem. Case 2's listener builds an intent for OrderPayStockActivity, puts the row as "extra_model" and calls startActivityForResult with code 1. That is exactly what startStockOrderPay already does. Case 3's edit button builds the same shape of intent for EditLeadInvestorActivity. The comment on startStockOrderPay already points out that all three launches share request code 1. So the request code and the extra key are written three times, when the real rule is "open this screen for this row".

In dealRefreshUserSuccess, both confirm dialogs call CustomDialog.confirm with the labels "确定" and "取消" and an anonymous OnCancelsListener whose body is empty. Only the message and the confirm action differ.

That method also fetches acct_url through App.getApplication().getUcCenterActModel(), even though it receives ucCenterActModel as a parameter. The only caller stores actModel into App just before passing it in. The comment there says this as well. So the detour through the application singleton probably yields the same object and adds nothing but a reader's doubt.

For the colour, I'll choose a colour resource in the switch and apply it once after the switch. A local statusColorRes starts at R.color.text_black, and each actionable case sets it to R.color.orange_l. One setTextColor call runs after the switch closes. This keeps the recycling guarantee that the old reset-before-switch gave: every bind of a non-null model still sets the colour, and the value is black unless a case says otherwise. A per-case helper would only have hidden the three calls without removing them. The local variable is never touched inside the anonymous listeners, so it needs no final.

The listener reset stays before the switch, because cases 1 and 2 install a listener on the same view. I'll rewrite the comment there so it describes both the listener reset and the deferred colour. The comment about values other than 1, 2 or 3 loses its "set just above" wording, since the colour is no longer set above.

For launches, I'll add a private startForResult(Class<?>, InvestorListModel). It holds the only intent construction, the "extra_model" key and request code 1. startStockOrderPay keeps its name and marker comment and delegates to it, so every existing call keeps working. Case 2's listener calls startStockOrderPay(model), and its comment drops the part about the request code, which now lives in one place. The edit button calls startForResult with EditLeadInvestorActivity.class. The model type is unchanged, so putExtra resolves to the same overload as before. The comment about indistinguishable request codes moves onto the new helper, where the code is actually chosen.

For the dialogs, I'll add showConfirm(String, CustomDialog.OnConfirmListener). It supplies the two labels and the empty cancel listener. Each call site keeps its own message and its own confirm body: the web view with acct_url and the binding title in one, SecurityInformationActivity in the other. I'm not folding the confirm actions in as well. They open different screens with different extras, so a shared shape would need more parameters than it saves.

For acct_url, I'll read it from the ucCenterActModel parameter and drop the comment that only justified the indirect read. This method has one caller, which passes the model it just stored, so the result should be the same. The getter on the application is probably a plain accessor, but that is worth a quick check.

Two example binds. Take a row with is_view_button 2. Today the status text is set to text_black, then to orange_l, and a click builds a payment intent inline. With the new code the text is set once to orange_l, and a click goes through startStockOrderPay to the same OrderPayStockActivity with code 1. Now take a row with is_view_button 5. Today it ends black and non-clickable with the edit button gone. After the change statusColorRes stays text_black, the listener was cleared, tv_edit stays GONE, and the single setTextColor applies black. A null model skips the whole block in both versions. As before, only tv_edit's visibility is reset for a null model.

Nothing a caller relies on moves. The constructor, getmType and setmType are untouched, so the activity that builds the adapter and calls setmType(type) behaves as it does now. requestInterfaceUc_center stays public with the same signature. The intents carry the same classes, extras and request code, so the host's onActivityResult sees exactly what it sees today. Dialog texts and toast text are character for character the same. The file header still describes the flow correctly.

A test should bind a recycled view twice. First it binds a value 3 row, then a value 0 row into the same convertView. It should assert that the second bind leaves black text, a hidden edit button and no click listener on the status view. It should also check that clicking a value 2 row and clicking a value 1 row with is_tg 0 both start OrderPayStockActivity with "extra_model" and code 1. For the escrow path, it should confirm that view_tg 2 opens the web view with the acct_url of the freshly fetched model.

@@ -104,17 +104,16 @@
 			SDViewBinder.setViewText(tvProjectValuation, model.getStock_value());
 			SDViewBinder.setViewText(tv_investor_money_status_info, model.getInvestor_money_status_info());
 			SDViewBinder.setViewText(tvInvestmentAmount, model.getMoney());
-			// Colour reset to black and click listener cleared before the switch so recycled rows
-			// don't keep the orange or the action of an actionable state.
-			tv_investor_money_status_info.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+			// The click listener is cleared before the switch so recycled rows don't keep the
+			// action of an actionable state. The colour is chosen in the switch and applied once
+			// after it, so recycled rows don't keep the orange either.
 			tv_investor_money_status_info.setOnClickListener(null);
-			// Values other than 1, 2 or 3 leave the plain black, non-clickable status text set
-			// just above.
+			int statusColorRes = R.color.text_black;
+			// Values other than 1, 2 or 3 leave the plain black, non-clickable status text.
 			switch (model.getIs_view_button())
 			{
 				case 1:
-					tv_investor_money_status_info.setTextColor(mActivity.getResources().getColor(
-							R.color.orange_l));
+					statusColorRes = R.color.orange_l;
 					tv_investor_money_status_info.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -138,20 +137,16 @@
 						}
 					});
 					break;
-				// Opens the same payment screen with the same request code as startStockOrderPay,
-				// with no escrow check.
+				// Opens the same payment screen as startStockOrderPay, with no escrow check.
 				case 2:
-					tv_investor_money_status_info.setTextColor(mActivity.getResources().getColor(
-							R.color.orange_l));
+					statusColorRes = R.color.orange_l;
 					tv_investor_money_status_info.setOnClickListener(new View.OnClickListener()
 					{
 
 						@Override
 						public void onClick(View v)
 						{
-							Intent intent = new Intent(mActivity, OrderPayStockActivity.class);
-							intent.putExtra("extra_model", model);
-							mActivity.startActivityForResult(intent, 1);
+							startStockOrderPay(model);
 						}
 					});
 					break;
@@ -159,16 +154,13 @@
 				// cleared above. The action for this case sits on the edit button.
 				case 3:
 					tv_edit.setVisibility(View.VISIBLE);
-					tv_investor_money_status_info.setTextColor(mActivity.getResources().getColor(
-							R.color.orange_l));
+					statusColorRes = R.color.orange_l;
 					tv_edit.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							Intent intent = new Intent(mActivity, EditLeadInvestorActivity.class);
-							intent.putExtra("extra_model", model);
-							mActivity.startActivityForResult(intent, 1);
+							startForResult(EditLeadInvestorActivity.class, model);
 						}
 					});
 					break;
@@ -176,6 +168,7 @@
 				default:
 					break;
 			}
+			tv_investor_money_status_info.setTextColor(mActivity.getResources().getColor(statusColorRes));
 		}
 		return convertView;
 	}
@@ -243,9 +236,7 @@
 		if (ucCenterActModel.getUser_investor_status() == 1)
 		{
 			int view_tg = ucCenterActModel.getView_tg();// 是否显示托管通道(0 否 1 是 2 是 但是要绑定)
-			// This reads the model stored in App just before this call, so it carries the same
-			// acct_url as ucCenterActModel.
-			final String acct_url = App.getApplication().getUcCenterActModel().getAcct_url();
+			final String acct_url = ucCenterActModel.getAcct_url();
 			// For example, view_tg 2 asks for confirmation and then opens acct_url in the web view
 			// to bind an escrow account. In that case payment does not start from this click.
 			switch (view_tg)
@@ -257,7 +248,7 @@
 					startStockOrderPay(investorListModel);
 					break;
 				case 2:
-					CustomDialog.confirm("亲!该项目需绑定第三方托管，是否马上绑定?", "确定", "取消", new CustomDialog.OnConfirmListener()
+					showConfirm("亲!该项目需绑定第三方托管，是否马上绑定?", new CustomDialog.OnConfirmListener()
 					{
 						@Override
 						public void onConfirmListener()
@@ -267,12 +258,6 @@
 							intent.putExtra("extra_title", "绑定第三方托管账号");
 							mActivity.startActivity(intent);
 						}
-					}, new CustomDialog.OnCancelsListener()
-					{
-						@Override
-						public void onCancelListener()
-						{
-						}
 					});
 					break;
 
@@ -282,7 +267,7 @@
 		}
 		else
 		{
-			CustomDialog.confirm("亲!该项目需实名认证，是否马上认证?", "确定", "取消", new CustomDialog.OnConfirmListener()
+			showConfirm("亲!该项目需实名认证，是否马上认证?", new CustomDialog.OnConfirmListener()
 			{
 				@Override
 				public void onConfirmListener()
@@ -290,25 +275,38 @@
 					Intent intent = new Intent(mActivity, SecurityInformationActivity.class);
 					mActivity.startActivity(intent);
 				}
-			}, new CustomDialog.OnCancelsListener()
-			{
-				@Override
-				public void onCancelListener()
-				{
-				}
 			});
 		}
 	}
 
-	/**
-	 * Uses request code 1, the same code as the case 2 and edit screens, so the host's result
-	 * handling cannot tell these launches apart by code.
-	 */
 	private void startStockOrderPay(InvestorListModel investorListModel)// 认投支付
 	{
-		Intent intent = new Intent(mActivity, OrderPayStockActivity.class);
+		startForResult(OrderPayStockActivity.class, investorListModel);
+	}
+
+	/**
+	 * Every screen opened from a row gets the row's model as extra_model and request code 1, so the
+	 * host's result handling cannot tell the payment and edit launches apart by code.
+	 */
+	private void startForResult(Class<?> clazz, InvestorListModel investorListModel)
+	{
+		Intent intent = new Intent(mActivity, clazz);
 		intent.putExtra("extra_model", investorListModel);
 		mActivity.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Shows a confirm dialog with the usual 确定 and 取消 buttons; the cancel listener does nothing.
+	 */
+	private void showConfirm(String message, CustomDialog.OnConfirmListener confirmListener)
+	{
+		CustomDialog.confirm(message, "确定", "取消", confirmListener, new CustomDialog.OnCancelsListener()
+		{
+			@Override
+			public void onCancelListener()
+			{
+			}
+		});
+	}
+
 }
